Tapping submit on the pickup letter screen gives no feedback when the server answers but refuses the delete: an empty body or a non-success status leaves the screen open with no message. Every failure should tell the user, and a success should still close the screen.

Right now `delEntrustment` uses a raw `OkCallback` and does all of its work inside `parseNetworkResponses`. It parses the body into `ModelBasic` and, on status 1, calls `setResult(RESULT_OK)` and `finish()` right there, then returns null. `onResponse` is empty. Only `onError` shows "提交失败，请重试".

So a body of `{"status":0}` or an empty body reaches neither branch, and the user taps submit with nothing happening. The comment above the method states this outright. There is a second weakness. `parseNetworkResponses` is the parsing hook, and in this helper it probably runs off the main thread. The detail request in the same class keeps UI work in `onResponse` and only returns data from the parse step. Closing the activity and setting its result belong on the same path.

I'm taking the shape `getEntrustmentDetail` already uses. The callback becomes `OkCallback<ModelBasic>`. `parseNetworkResponses` returns the parsed `ModelBasic`, or null for an empty body. `onResponse` decides: status 1 sets `RESULT_OK` and finishes, and anything else, null included, shows the same short message `onError` uses. I could have posted a toast from inside the parse step. That would leave the UI work split across threads, and success and failure would still be handled in two different hooks. Deciding both in `onResponse` keeps them side by side.

Examples. `{"status":1}` still closes the screen with `RESULT_OK`, now from `onResponse`. `{"status":0}` used to leave the screen silent and now shows "提交失败，请重试" and stays open. An empty body behaves the same way as status 0. A network error keeps its current message.

Callers that start this screen with `startActivityForResult` still get request code 1 and `RESULT_OK` only on success, so their handling does not change. The method comment has to be rewritten because it promises silence for those cases. A test should drive the callback with status 1, status 0 and an empty body. It should assert that the screen finishes with `RESULT_OK` only in the first case and that the message appears in the other two.

@@ -144,31 +144,32 @@
 
     /**
      * crv_id goes out as proc_id, as in the detail request. Only status 1 sets RESULT_OK and
-     * closes the screen. An empty body or any other status leaves it open with no message; an
-     * error leaves it open and shows a short message.
+     * closes the screen. An empty body, any other status or an error leaves it open and shows a
+     * short message.
      */
     private void delEntrustment() {
         HashMap<String, String> map = new HashMap<>();
         map.put("proc_id", crv_id);
-        OkHttpHelper.getInstance().get("https://app.vehicle-market.example/index.php/kapi/ordercar/delEntrustment", map, new OkCallback() {
+        OkHttpHelper.getInstance().get("https://app.vehicle-market.example/index.php/kapi/ordercar/delEntrustment", map, new OkCallback<ModelBasic>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToastBottom("提交失败，请重试");
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-
-            }
-
-            @Override
-            public Object parseNetworkResponses(String response, int id) throws Exception {
+            public void onResponse(ModelBasic response, int id) {
+                if (response != null && response.getStatus() == 1) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtils.showToastBottom("提交失败，请重试");
+                }
+            }
+
+            @Override
+            public ModelBasic parseNetworkResponses(String response, int id) throws Exception {
                 if (StringUtil.isNotEmpty(response)) {
-                    ModelBasic base = new Gson().fromJson(response, ModelBasic.class);
-                    if (base.getStatus() == 1) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    return new Gson().fromJson(response, ModelBasic.class);
                 }
                 return null;
             }
